The show tests stop waiting as soon as one show title, or the show's time, has arrived, yet go on to check other titles and fields. If those arrive later, a correct page fails the test. Each wait should cover everything checked right after it.

Both tests poll for content that arrives from the backend, but each poll has a narrower end condition than the checks behind it. The list poll returns true once the collected texts contain "Silk Road Textiles", and the assertions then also demand "Leaves of Spring" and "Tang Gold" from the same snapshot. The show page poll ends when tv_time has any length, and the test straight away reads tv_hall_name, tv_address and tv_pic_count as well. Both tests therefore rely on everything appearing together, which neither of them establishes.

Suppose one poll collects only "Silk Road Textiles". Today the condition is already true, polling stops, and the assertion for "Leaves of Spring" fails even if the next poll would have found it. With all three titles in the condition, that snapshot gives false and the list is collected again. Likewise, a show page with its time filled in and an empty tv_pic_count ends the wait today, and the comparison sees "" instead of "1". Requiring all four fields to be non-empty keeps the wait going until the count has text too.

For the show page I wait for non-empty text, not for the exact expected strings. That follows the condition already used for the time, and a wrong value still fails at once with a plain comparison instead of first using up the timeout. The limit is that a field whose layout starts with placeholder text would satisfy the condition early; that has to be checked in the layout, but it is no worse than today. On the list there is no such choice, since only the titles themselves tell that the rows have arrived.

Every assertion stays, because the outcome of the wait is still not asserted and the checks are what report a timeout. If a title never comes, the list test now polls until the wait gives up and then fails with the texts of the last poll in its message, so the comment there should say so. Holding the four views in locals lets the wait and the comparisons read the same objects.

@@ -68,10 +68,13 @@
         waitFor(() -> {
             shown.clear();
             texts(page, shown);
-            return shown.contains("Silk Road Textiles");
+            // Every title asserted below has to be in the same snapshot; one alone may come early.
+            return shown.contains("Leaves of Spring")
+                    && shown.contains("Tang Gold")
+                    && shown.contains("Silk Road Textiles");
         });
-        // The message holds every text that was collected, so a failure shows what the page
-        // actually listed.
+        // The message holds every text that the last poll collected, so a failure shows what the
+        // page actually listed.
         assertTrue(shown.toString(), shown.contains("Leaves of Spring"));
         assertTrue(shown.toString(), shown.contains("Tang Gold"));
         assertTrue(shown.toString(), shown.contains("Silk Road Textiles"));
@@ -84,12 +87,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class).putExtra("id", "201");
         ShowActivity show = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
         TextView time = show.findViewById(R.id.tv_time);
-        // The outcome of the wait is not asserted; the time check below fails if nothing arrived.
-        waitFor(() -> time.length() > 0);
+        TextView hall = show.findViewById(R.id.tv_hall_name);
+        TextView address = show.findViewById(R.id.tv_address);
+        TextView picCount = show.findViewById(R.id.tv_pic_count);
+        // The outcome of the wait is not asserted; the checks below fail if a field stayed empty.
+        waitFor(() -> time.length() > 0 && hall.length() > 0
+                && address.length() > 0 && picCount.length() > 0);
         assertEquals("2026-03-01 - 2026-09-30", time.getText().toString());
-        assertEquals("Tea Culture Museum, Hall 2", ((TextView) show.findViewById(R.id.tv_hall_name)).getText().toString());
-        assertEquals("Hangzhou centre", ((TextView) show.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("1", ((TextView) show.findViewById(R.id.tv_pic_count)).getText().toString());
+        assertEquals("Tea Culture Museum, Hall 2", hall.getText().toString());
+        assertEquals("Hangzhou centre", address.getText().toString());
+        assertEquals("1", picCount.getText().toString());
 
         show.findViewById(R.id.tv_hall_name).performClick();
         waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);   // the router runs its interceptors on its own thread
